Avatar uploads often run over weak mobile connections. Today, if the request drops once or the server answers with a temporary 5xx error, the user immediately sees the generic "avatar failed" message. They then have to pick and crop the picture again. The upload callback should let the screen that starts the upload ask for a limited number of automatic resends when the failure looks transient. The error should appear only once those resends are used up. Callers that do not ask for resends must behave exactly as they do now.

Right now the callback reports on the first outcome it sees. If the call fails outright, `onFailure` checks whether the activity is finishing or the call was cancelled, and otherwise shows `R.string.avatar_failed`. In `onResponse`, any response where `response.isSuccessful()` is false, or where the body is null, goes straight to the same generic text. Nothing in the class ever tries again. A dropped connection or a brief server hiccup therefore costs the user the whole crop-and-upload flow.

The most natural place for a retry is this callback itself, because it already receives the `Call` for every outcome. Retrofit's `Call.clone()` gives a fresh call for the same request, and that clone can be enqueued with `this` as its callback again. The activity does not need to know about individual attempts. The other way would be to make `AvatarCropActivity` rebuild and resend the request from inside `showUploadError`. But that helper is static and takes only the activity and a message, so it has neither the request nor a way to tell a transient error from a business rejection.

The new behaviour is opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with zero resends, so every current caller gets exactly what it gets today. The limit is exposed as a public final `maxRetries`, matching how `url` and `activity` are exposed. The constructor clamps it with `Math.max(0, maxRetries)`, so a negative value cannot mean "unlimited". The count of attempts already spent lives in a private `retries` field. That is safe because each callback is built for one upload of one `url`.

One private helper performs the resend. If `retries` has reached `maxRetries`, it returns false and the caller falls through to its existing error path. Otherwise it increments the counter, enqueues `call.clone()` and returns true, and the caller simply returns. I only resend in two situations. The first is `onFailure`, which in Retrofit means the request failed on the network or its response could not be processed. The second is a non-successful response whose `response.code()` is 500 or higher. A 4xx status or a null body on a 2xx stays an immediate `avatar_failed`, because sending the same bytes again would not change those results. Business codes in the body are never retried either: 12201 still shows `under_review`, and other codes still show the server message or `avatar_failed`. The comment above the null-body check currently says any non-2xx status shows the generic text. I reword it so that it mentions the 5xx resend first.

Both resend points come after the existing `activity.isFinishing() || call.isCanceled()` guard. A finishing activity or a cancelled call therefore still ends silently, with no resend. Retrofit buffers error bodies, so dropping a 5xx response before resending leaks no connection.

There is one limit I should write down. If the activity keeps a reference to the original call and cancels it, that does not cancel a clone that is already in flight. The clone's callback still hits the `isFinishing()` guard, so nothing is shown on a dead screen. The request may still reach the server, though. For an avatar that is acceptable, because uploading the same picture again just replaces it with itself. The resend itself is the reason 5xx is retried while other errors are not: the server may or may not have stored the image, and storing it twice is harmless.

Here are two examples. With `maxRetries` of 2 and three network failures in a row, the current code shows `avatar_failed` after the first failure. With the change, the first failure sets `retries` to 1 and resends, the second sets it to 2 and resends, and the third finds `retries >= maxRetries` and shows `avatar_failed`. With `maxRetries` of 1, a first answer of HTTP 503 followed by a 200 whose body has bizCode 10000 now ends in `onAvatarSaved(activity, url)`. Before, it ended in `avatar_failed`. An HTTP 404 with any `maxRetries` shows `avatar_failed` at once, as it does today.

The class header comment says the callback reports once when the call ends. I extend it to say that transient failures may be resent first when the caller asks for it, so it stays true.

A test should pin down several things. The two-argument constructor never calls `clone()`. A network failure with a limit of N produces N clones and exactly one `showUploadError`. A 5xx is resent while a 4xx is not. A cancelled call is never resent. A negative limit behaves like zero. A mocked `Call` whose `clone()` returns another mock that records `enqueue` is enough to verify all of this.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the avatar upload started from AvatarCropActivity. When the call ends, it
  * reports either a saved avatar or an error message through the activity's static helpers. Nothing
- * is shown if the activity is finishing or the call was cancelled.
+ * is shown if the activity is finishing or the call was cancelled. If the caller allows it, a
+ * network failure or a 5xx status sends the upload again, up to the given number of times, before
+ * the error is reported.
  */
 package app.user;
 
@@ -26,15 +28,29 @@
      */
     public final String url;
     public final AvatarCropActivity activity;
+    /**
+     * How many more times the upload is sent after a network failure or a 5xx status before the
+     * error is shown. Zero fails on the first error.
+     */
+    public final int maxRetries;
+    private int retries;
 
     public AvatarUploadCallback(AvatarCropActivity activity, String url) {
+        this(activity, url, 0);
+    }
+
+    public AvatarUploadCallback(AvatarCropActivity activity, String url, int maxRetries) {
         this.activity = activity;
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
         if (activity.isFinishing() || call.isCanceled()) {
+            return;
+        }
+        if (retry(call)) {
             return;
         }
         AvatarCropActivity.showUploadError(activity, activity.getString(R.string.avatar_failed));
@@ -45,9 +61,13 @@
         if (activity.isFinishing() || call.isCanceled()) {
             return;
         }
+        // A 5xx status is sent again while retries are left.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         BaseResponse<String> res = response.body();
-        // A non-2xx HTTP status or an empty body shows the generic avatar_failed text, without
-        // looking at any bizCode.
+        // Any other non-2xx HTTP status, a 5xx with no retries left, or an empty body shows the
+        // generic avatar_failed text, without looking at any bizCode.
         if (!response.isSuccessful() || res == null) {
             AvatarCropActivity.showUploadError(activity, activity.getString(R.string.avatar_failed));
             return;
@@ -71,4 +91,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends a fresh copy of the call with this callback if retries are left. Returns false when
+     * the caller should report the failure instead.
+     */
+    private boolean retry(Call<BaseResponse<String>> call) {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
